Analysing an IWIR workflow quietly accepts task trees it can only partly represent. A task of an unrecognised type becomes an unknown node. A child of an if task that is in neither its then list nor its else list is never attached to a branch. A task reachable twice is turned into a node only once. Nothing is reported in any of these cases, so the generated code can silently miss work. Callers should be able to ask for a strict analysis that rejects such trees with a clear message naming the offending task. The current lenient behaviour stays the default.

The first pass of `IrProgram` classifies each task with a chain of `instanceof` tests. It creates an `IrNode`, registers it in the global scope and the `nodes` vector, attaches it to its parent, builds ports and port structs, and then recurses into the task's children. Three spots in that pass deal with input the IR cannot represent faithfully, and each one absorbs the problem without a word.

The first spot is the final `else` of the type chain. It assigns `IrNode.NodeType.UnknownNode`, and the node goes on through the rest of the pass like any other. The second is the branch search for children of an if node. When the task is found in neither `getThenTasks()` nor `getElseTasks()`, `found` stays false, the node is added to no branch list, and `setParentBranch` is never called. The existing comment states this outright. The third is the child loop. It skips any child that `globalScope.getIrNode(c)` already knows, so a task that appears under two parents keeps only its first placement.

Take an if task whose then list is [A] and else list is [B], but whose `getChildren()` also returns a task C. Today C gets a node in the scope and in `nodes`, and its ports are created. It sits in neither `getChildren(0)` nor `getChildren(1)` of the if node, and its children are still visited. Code that walks the if node's branches never meets C, and nothing tells the user. With strict analysis switched on, the same input stops with an `IllegalArgumentException` whose message names C and the if task.

I want these anomalies to become errors when a caller asks for it. The compiler builds the program with `new IrProgram()` and then calls `analyseIwirProgram(iwir)`, so the no-argument construction and its current lenient behaviour must stay exactly as they are. I add a `strict` field that defaults to false and keep an explicit no-argument constructor next to a new `IrProgram(boolean strict)`. I also add `isStrict` and `setStrict`, so a caller that already holds an instance can switch the mode before analysing. The mode is read only inside `doFirstPass`, so changing it after the analysis has no effect on nodes already built.

I also considered collecting the anomalies into a list of warnings and carrying on. That would leave half-represented tasks in the IR, and the code generators that iterate `getNodes()` and `getTopLeveNode()` would still emit output for them. The point is to stop before code generation. I also considered rejecting unknown tasks unconditionally, but that would change what existing callers get, and the task asks to keep the default. An exception tied to an explicit opt-in is the smallest change that serves the purpose. I use `IllegalArgumentException` because the fault lies in the workflow passed in, not in the state of the program object.

The unknown-type check goes right after the type chain and before the node is constructed, so nothing is registered for the rejected task. The message carries the task name and `task.getClass().getName()`, which is what a user needs to see which IWIR construct is unsupported. The branch check runs after both searches, when `found` is still false. By then the node has already been added to the scope and `nodes`. That is harmless because the exception aborts the analysis, and a program whose analysis threw should not be used. The message names both the child and the if task, using `getName()`, which `doFirstPass` already calls on tasks.

The duplicate check becomes an `else if(strict)` on the existing scope lookup in the child loop. In lenient mode the skip behaves as before. In strict mode, a child that is already registered means the tree is really a graph, and the message names the child and the parent task being walked. One subtle case is the top-level task. It is registered before its children are visited, so a child list that pointed back at it would also be reported, which is correct. The check fires only while a child is being visited, so a task reached only once never triggers it.

Several comments become incomplete: the one on the type chain, the one on the branch search, and the one on the child loop. Each currently says the task simply becomes an unknown node, is not added, or is not visited again. I extend each to say that strict mode rejects the case instead. The second pass is untouched. Strict mode is scoped to the structural shape of the tree, and link resolution behaves as before in both modes.

A test should build a small IWIR tree and check three things. With default construction, an if task with a stray child still analyses without error, and that child ends up in no branch list. With `new IrProgram(true)`, the same tree throws `IllegalArgumentException`, and the message contains both task names. A well-formed tree containing an if with one then task and one else task gives identical nodes, branches and top-level node in both modes. A further case is a task shared by two compound parents: accepted leniently with one node, rejected in strict mode. Finally, `setStrict(true)` on a default-constructed program should behave the same as the strict constructor.

@@ -37,6 +37,21 @@
 	 */
 	private Vector<IrNode> nodes = new Vector<IrNode>();
 	private String wfName;
+	/**
+	 * When set, the first pass rejects task trees it would otherwise only partly represent,
+	 * instead of silently degrading or dropping tasks.
+	 */
+	private boolean strict = false;
+	
+	public IrProgram() {
+	}
+	
+	/**
+	 * @param strict whether structural anomalies in the task tree are reported as errors
+	 */
+	public IrProgram(boolean strict) {
+		this.strict = strict;
+	}
 	
 	/**
 	 * @param iwrProg
@@ -58,7 +73,7 @@
 		IrNode.NodeType nodeType;
 		boolean parallelFlag = false;
 		// The first matching type check wins, so the order of these tests decides the node type; a
-		// task matching none of them becomes an unknown node.
+		// task matching none of them becomes an unknown node, or is rejected in strict mode.
 		if(task instanceof BlockScope) {
 			nodeType = IrNode.NodeType.BlockScopeNode;
 		} else if(task instanceof ForEachTask) {
@@ -81,6 +96,11 @@
 			nodeType = IrNode.NodeType.UnknownNode;
 		}
 		
+		if(strict && nodeType == IrNode.NodeType.UnknownNode) {
+			throw new IllegalArgumentException("Task '" + task.getName()
+					+ "' has an unsupported type " + task.getClass().getName());
+		}
+		
 		IrNode node = null;
 		
 		if (nodeType == IrNode.NodeType.IfNode) {
@@ -100,7 +120,7 @@
 			boolean found = false;
 			
 			// The branch is found by identity, then list first and else list second, so a task in
-			// neither list is never added to the parent's children.
+			// neither list is never added to the parent's children; strict mode rejects such a task.
 			for(AbstractTask t:ifTask.getThenTasks()) {
 				if(t == task) {
 					parent.getChildren(0).add(node);
@@ -119,6 +139,10 @@
 					}
 				}
 			}
+			if(!found && strict) {
+				throw new IllegalArgumentException("Task '" + task.getName()
+						+ "' is neither a then nor an else task of if task '" + ifTask.getName() + "'");
+			}
 		} else if(parent != null) {
 			parent.getChildren(0).add(node);
 		}
@@ -136,9 +160,12 @@
 		List<AbstractTask> children = task.getChildren();
 		for(AbstractTask c:children) {
 			// A task already present in the scope is not visited again, so a task reachable twice
-			// becomes a node only once.
+			// becomes a node only once; strict mode rejects such a task instead.
 			if(globalScope.getIrNode(c)==null) {
 				doFirstPass(c, node);
+			} else if(strict) {
+				throw new IllegalArgumentException("Task '" + c.getName()
+						+ "' is reachable more than once, again below task '" + task.getName() + "'");
 			}
 		}
 		
@@ -282,5 +309,19 @@
 		return wfName;
 	}
 	
+	/**
+	 * @return whether structural anomalies in the task tree are reported as errors
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	/**
+	 * @param strict whether structural anomalies in the task tree are reported as errors
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+	
 	
 }
